The icon settings accept any text as an image URL, drawable name or fallback icon and show the same static hint whatever is entered. A name with a file extension, a URL without its scheme or a stray space gets no reaction, so the user only finds out when the icon does not appear. Each field should mark input that cannot be right and say what to correct, for saved values as well as newly typed ones. Empty fields keep today's hint, and the text must still be stored exactly as typed.

The custom path field and the fallback field each have a supportingText that depends on nothing the user has entered. The first picks between two hints by comparing c.sourceType with "CUSTOM_URL", and the second always shows "Enter drawable resource name (without extension)." Neither field sets isError. The hints state the rule up front, but once the rule is broken the field looks exactly as it does for a good value.

That matters because these strings are references to something else, an image address or a drawable resource, and nothing at the point of entry says that a reference is malformed. The failure probably surfaces later, where the icon is rendered, as a missing image or a silent switch to the fallback. By then the user has no clue which character was wrong. The fallback field deserves the same care, because a bad fallback name is only noticed when the main icon has already failed.

I want the check to be advisory. The comment above the path field says that typing stores the text unchanged, and the one above the fallback field says that each edit stores the typed text directly. I keep both behaviours. Refusing bad input would be worse here, because the field shows the stored value: if an intermediate state such as a half-typed scheme were not stored, the character would vanish and the user could never finish the URL. Trimming or rewriting the text would also change saved data behind the user's back.

The error therefore has to be derived from the value in c, not computed in the change handler. The header comment says that a new value appears only once the caller recomposes with the updated config, so deriving the message from the same value keeps text and message in step. It also means that a bad value saved earlier is flagged as soon as the settings open, which a check inside the handler would miss. No remembered state is needed.

For URLs I check three things: whitespace anywhere, a missing scheme before "://", and nothing after it. I do not insist on http or https, because the image loader may well accept other schemes, and a false error on a working value would be worse than a missed one. A data URI has no "://", so it is marked although it might load. I accept that, since the hint asks for a full image URL and the value is stored anyway.

For drawable names the rules follow Android's limits for file-based resources: lowercase letters, digits and underscores, starting with a letter. One general message would cover all of that, but it would not help someone who typed an extension. So the specific mistakes come first, namely whitespace, a slash and a dot, followed by a wrong first character and then any other character, which the message quotes. The slash test has to precede the dot test, because a path or URL usually contains both, and being told to leave out the extension would be poor advice there.

Take "ic_sun.png" as a drawable name. Today the field shows "Enter drawable resource name (without extension)" in its normal state, exactly as it does for "ic_sun". With the check, the field enters its error state and reads "Leave out the file extension", while "ic_sun" still shows the hint. Similarly, "icons/sun.png" under CUSTOM_URL gets only "Enter a full image URL" today, and afterwards it gets "Start the URL with a scheme such as https://".

Both custom sources share customPath, so switching from CUSTOM_URL to CUSTOM_DRAWABLE leaves a URL sitting in the drawable field. Choosing the check by c.sourceType, just as the hint is chosen, makes that leftover visible: the slash rule answers "Enter only the name, not a path or URL". An empty value is not an error in either check, because a source that has just been selected should greet the user with the hint, and the fallback is optional. The null case goes through orEmpty and ends up the same way.

One cost is that a URL typed by hand shows the scheme message from its first letter until "://" is complete, and then the message asking for the rest of the address until one more character follows. I could suppress errors until focus leaves the field, but that needs focus state and would hide problems in saved values, so I prefer the immediate message.

Tests should pin down the text for each kind of mistake, the precedence of slash over dot, and the absence of an error for an empty value and for a valid one. A UI test should also confirm that a malformed value still reaches the view model unchanged, since that is the promise most easily broken later. The checks depend only on the string they are given, so keeping them as private functions beside the composable is enough, and the signature of IconSettings is unaffected.

@@ -4,6 +4,8 @@
  * vm.updateActiveContent with a lambda that keeps the type and pairs it with a copy of c where
  * only that field differs. Because c is the value from the last composition, each edit builds on
  * that snapshot. The new value appears only once the caller recomposes with the updated config.
+ * The text fields also check the value they show. A malformed image URL or drawable name puts the
+ * field in its error state with a message in place of the hint, but the text is stored all the same.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -58,6 +60,14 @@
 
         // if custom url or drawable name, show input
         if (c.sourceType == "CUSTOM_URL" || c.sourceType == "CUSTOM_DRAWABLE") {
+            // Both sources share customPath, so the check follows the source. A URL left over after
+            // switching to CUSTOM_DRAWABLE is reported as a bad drawable name.
+            val customPathError = if (c.sourceType == "CUSTOM_URL") {
+                imageUrlError(c.customPath.orEmpty())
+            } else {
+                drawableNameError(c.customPath.orEmpty())
+            }
+
             // This field only appears for the two custom sources. A null customPath shows as an
             // empty field, and typing stores the text unchanged, so clearing it saves an empty
             // string rather than null.
@@ -68,9 +78,11 @@
                 },
                 label = { Text(if (c.sourceType == "CUSTOM_URL") "Image URL" else "Drawable Resource Name") },
                 modifier = Modifier.fillMaxWidth(),
+                isError = customPathError != null,
                 supportingText = {
                     Text(
-                        if (c.sourceType == "CUSTOM_URL") "Enter a full image URL" else "Enter drawable resource name (without extension)",
+                        customPathError
+                            ?: if (c.sourceType == "CUSTOM_URL") "Enter a full image URL" else "Enter drawable resource name (without extension)",
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -97,15 +109,20 @@
 
         Text("Fallback Icon (optional)")
         // As with the path field, a null fallbackIcon shows as empty and each edit stores the
-        // typed text directly.
+        // typed text directly, even when the check below finds a problem with it.
+        val fallbackIconError = drawableNameError(c.fallbackIcon.orEmpty())
         OutlinedTextField(
             value = c.fallbackIcon.orEmpty(),
             onValueChange = { path ->
                 vm.updateActiveContent { type, _ -> type to c.copy(fallbackIcon = path) }
             },
             modifier = Modifier.fillMaxWidth(),
+            isError = fallbackIconError != null,
             supportingText = {
-                Text("Enter drawable resource name (without extension).", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    fallbackIconError ?: "Enter drawable resource name (without extension).",
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         )
 
@@ -126,3 +143,32 @@
         }
     }
 }
+
+/*
+ * Says what to correct in an image URL, or returns null if nothing looks wrong. An empty URL is
+ * not an error, so the field keeps its hint until something is entered.
+ */
+private fun imageUrlError(url: String): String? = when {
+    url.isEmpty() -> null
+    url.any { it.isWhitespace() } -> "Remove spaces and line breaks from the URL"
+    url.substringBefore("://", "").isEmpty() -> "Start the URL with a scheme such as https://"
+    url.substringAfter("://").isEmpty() -> "Add the rest of the address after $url"
+    else -> null
+}
+
+/*
+ * Says what to correct in a drawable resource name, or returns null if it is empty or well formed.
+ * The slash is tested before the dot because a path or URL usually contains both.
+ */
+private fun drawableNameError(name: String): String? {
+    val badChar = name.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it != '_' }
+    return when {
+        name.isEmpty() -> null
+        name.any { it.isWhitespace() } -> "Remove spaces and line breaks from the name"
+        '/' in name -> "Enter only the name, not a path or URL"
+        '.' in name -> "Leave out the file extension"
+        name.first() !in 'a'..'z' -> "Start the name with a lowercase letter"
+        badChar != null -> "Use only a-z, 0-9 and _ in the name, not \"$badChar\""
+        else -> null
+    }
+}
